The verify-code step of registration reads the step's points a single time, when the screen starts being observed. If the points change while the user is still waiting for or typing the code, the screen goes on showing the old value until the step is opened again. The screen should follow the points for as long as it is observed. A points update must not disturb the entered code, a displayed error or a running registration. If points updates break off after a value has been shown, the screen should stay usable with that last value.

The step state is built from one initial emission that holds the keyboard type, the screen values and the points. The points come from `observeStepPoints(stepId).first()`, so the flow is collected for exactly one value and then abandoned. Everything after that works with a captured `points` variable. The source offers a stream, and this code turns it into a snapshot, which the comment above it openly admits.

Suppose the points flow delivers 100 when the step opens and 150 a few seconds later. Under the present lines, `first()` returns 100, the `Triple` is emitted once, and every later state is built with 100, whatever the user types. The 150 is never collected. With the points as a live input, the same sequence produces a state with 100 and then, when 150 arrives, a new state with 150 and the same code.

The obvious small change would be to move the points upstream, so that every points value re-emits the `Triple` and `flatMapLatest` does the rest. That would be harmful here. `flatMapLatest` would cancel the inner flow and collect `registrationValuesRepository.code` again for each points value. If the code flow replays its current value, which the comment inside `onEach` allows for, `onEach` would then call `registerUseCase.resetState()` and `requestCodeForRegisterUseCase.reset()`. A points update would wipe a displayed error or a loading state, although the user had not touched the field.

So the points have to sit beside the code rather than above it. I keep the two real one-time loads in the initial emission as a `Pair`, and I combine the points inside the `flatMapLatest` block with the code and the two use case states. The resets stay attached to the code flow alone, as `enteredCode`, so only a code emission triggers them. A points emission just reruns the transform with the latest code and states.

The present combination nests one `combine` in another and passes the two states as a `Pair`, read as `states.first` and `states.second`. A third positional component would make that harder to read, and the existing comment already has to explain which half is which. The standard library of flows has a four-argument `combine`, so I use it with the parameters `code`, `requestCodeState`, `registerCodeState` and `points`. The mapping itself stays the same: the register state still drives the button, the error, `enabled` and `registered`, and the request-code state still drives the snackbar.

One typing detail needs care. The present call spells out its type arguments so that the result is a flow of `RegisterUiState`, because `catch` emits `RegisterUiState.Initial` into the same stream. Spelling them out for four inputs would mean naming the points type, which this code has no other reason to know. Instead I assign the combined flow to a local `uiStates` declared as `Flow<RegisterUiState>` and return that from the lambda, so `catch` and `onStart` keep working on the wider type.

A live flow brings a failure mode that the snapshot does not have. Today a points flow that fails after its first value cannot hurt anything, because `first()` has already stopped collecting. If I simply combined the flow, a late failure would reach the outer `catch`, which replaces the whole screen with `Initial` and ends the stream. A user halfway through typing a code would lose the form because a points refresh went wrong, which is worse than a stale number.

For that reason I add a small private operator, `keepLastOnFailure`, which records whether a value has been received. If the source fails before the first value, the operator rethrows and the screen falls back to `Initial`, as it does now. If it fails later, the error is logged and the points flow simply completes. `combine` keeps using the last value of a completed input, so with 100 shown and then an exception, the form stays with 100 and still reacts to typing, registering and resending.

The empty flow is the other case that `first()` handles implicitly. It throws `NoSuchElementException` when the flow completes without a value, and that ends up as `Initial`. A plain `combine` over an empty input never calls its transform, so the collector would get `Loading` and nothing more. The operator therefore throws `NoSuchElementException` itself when the source completes and nothing was received, which keeps that outcome.

There is one shift in timing. Today the code flow is collected only after the first points value has arrived. With my approach the code and the points are collected side by side, so the two resets can run while the points are still pending. The transform still needs a value from every input, so `Loading` remains the only state until the first points value is there. The resets happen at the start of observation anyway whenever the code flow delivers an initial value, so I consider this harmless. The comment in `onStart` speaks of three loads and has to be corrected, as does the header comment.

For callers the surface stays as it is. `RegisterCodeViewModel2` calls `observeStep(stepId)` and the action methods, and Dagger constructs this class; neither the signatures nor the constructor change. The one visible difference is that the flow can now emit again when only the points have changed. A collector that renders each state as it comes should cope with that, though it is worth checking that nothing downstream treats an emission with `registered` set to true as a one-time event, because a points change after registration would repeat it.

Tests should pin down four things with fake flows. Points of 100 then 150 must yield two states with the same code, and no additional reset on either use case. An exception after 100 must leave the form active, so that a new code still produces a state with 100. An exception before any value, and likewise an empty points flow, must give `Loading` followed by `Initial`. Finally, a register state of `Loading` must still disable the field after a points update.

@@ -1,9 +1,11 @@
 /*
  * Builds the UI state stream for the registration verify-code step and passes user actions on to
- * the register and code-request use cases. observeStep loads the keyboard type, the screen values
- * and the current points once. For each emission of the entered code, it resets both use cases and
- * combines the code with their latest states into a VerifyCodeUiState. Loading is emitted first,
- * and a failure anywhere upstream is logged and replaced by Initial. The action methods only
+ * the register and code-request use cases. observeStep loads the keyboard type and the screen
+ * values once, and follows the points of the step for as long as it is collected. Each emission of
+ * the entered code resets both use cases. The code, their latest states and the latest points are
+ * combined into a VerifyCodeUiState. Loading is emitted first, and a failure upstream is logged and
+ * replaced by Initial. Only a points failure after the first points value is treated differently:
+ * it is logged, and the last points stay on the screen. The action methods only
  * delegate, so their results reach the screen through the states that observeStep combines.
  */
 package com.dalnolix.onboarding.auth.passwordless.register.code
@@ -31,18 +33,19 @@
 ) {
 
     fun observeStep(stepId: String): Flow<RegisterUiState> {
-        // The three loads run one after another, once per collection; first() takes only the
-        // points value current at that moment, so later point changes do not reach this state.
+        // The two loads run one after another, once per collection. The points are not loaded here
+        // but combined below, so later point changes reach the state without repeating the loads.
         return flow {
             emit(
-                Triple(
+                Pair(
                     getKeyboardTypeUseCase.loadKeyboardType(stepId),
-                    valuesFetcher.loadVerifyCodeValues(stepId),
-                    registrationPointsProvider.observeStepPoints(stepId).first()
+                    valuesFetcher.loadVerifyCodeValues(stepId)
                 )
             )
-        }.flatMapLatest { (keyboardType, resourceSupplier, points) ->
-            registrationValuesRepository.code
+        }.flatMapLatest { (keyboardType, resourceSupplier) ->
+            // Kept apart from the code flow, so that a points update does not trigger the resets.
+            val latestPoints = registrationPointsProvider.observeStepPoints(stepId).keepLastOnFailure()
+            val enteredCode = registrationValuesRepository.code
                 // Editing the code resets both the register and the request-code state
                 .onEach {
                     // Because this runs on every code emission, including any initial value the
@@ -51,11 +54,18 @@
                     registerUseCase.resetState()
                     requestCodeForRegisterUseCase.reset()
                 }
-                .combine<String, Pair<PasswordlessState, PasswordlessState>, RegisterUiState>(requestCodeForRegisterUseCase.getState().combine(registerUseCase.getState()) { requestCodeState, registerCodeState -> requestCodeState to registerCodeState }) { code, states ->
-                    val requestCodeResultToFieldState = errorButtonMapper.mapRequestResult(states.second, code, resourceSupplier.actionButton)
-                    // Button and error state come from the register state (second), while the
-                    // snackbar comes from the request-code state (first). For example, a register
-                    // state of Loading disables the field, and EmailSent sets registered to true.
+            // Declared as RegisterUiState so that Initial and Loading fit into the same stream.
+            val uiStates: Flow<RegisterUiState> =
+                combine(
+                    enteredCode,
+                    requestCodeForRegisterUseCase.getState(),
+                    registerUseCase.getState(),
+                    latestPoints
+                ) { code, requestCodeState, registerCodeState, points ->
+                    val requestCodeResultToFieldState = errorButtonMapper.mapRequestResult(registerCodeState, code, resourceSupplier.actionButton)
+                    // Button and error state come from the register state, while the snackbar
+                    // comes from the request-code state. For example, a register state of
+                    // Loading disables the field, and EmailSent sets registered to true.
                     RegisterUiState.ScreenUiState.PointsUiState.VerifyCodeUiState(
                         title = resourceSupplier.title,
                         pointsEarned = resourceSupplier.pointsLabel,
@@ -67,27 +77,29 @@
                             errorState = requestCodeResultToFieldState.errorState,
                             placeholder = FieldState.OptionalText.Present(resourceSupplier.placeholder),
                             text = code,
-                            enabled = states.second !is PasswordlessState.Loading,
+                            enabled = registerCodeState !is PasswordlessState.Loading,
                             keyboardType = keyboardType,
                         ),
                         learnMoreState = RegisterUiState.HasLearnMore.LearnMoreUiState(
                             title = resourceSupplier.learnMoreValues.title,
                             paragraphs = resourceSupplier.learnMoreValues.paragraphs
                         ),
-                        snackBarUiState = snackBarMapper.mapResult(states.first, resourceSupplier.resendConfirmation),
+                        snackBarUiState = snackBarMapper.mapResult(requestCodeState, resourceSupplier.resendConfirmation),
                         email = resourceSupplier.email,
                         description = resourceSupplier.description,
                         requestCode = resourceSupplier.requestCode,
                         needHelp = resourceSupplier.needHelp,
-                        registered = states.second is PasswordlessState.EmailSent,
+                        registered = registerCodeState is PasswordlessState.EmailSent,
                     )
                 }
+            uiStates
         }.catch {
             // The screen falls back to Initial instead of the stream ending with an exception.
             Timber.e(it, "Failed to get state")
             emit(RegisterUiState.Initial)
         }.onStart {
-            // Emitted before the three loads start, so Loading is shown while they run.
+            // Emitted before the two loads start, so Loading is shown while they run and until the
+            // first points value arrives.
             emit(RegisterUiState.Loading)
         }
     }
@@ -111,4 +123,21 @@
         // Only resets the request-code state; no request is sent here.
         requestCodeForRegisterUseCase.reset()
     }
+
+    /**
+     * Passes on every value of the points flow. Without a first value there is nothing to show, so
+     * a failure or a completion before it is thrown. A failure after it only ends the updates, and
+     * the collector keeps the last value.
+     */
+    private fun <T> Flow<T>.keepLastOnFailure(): Flow<T> = flow {
+        var received = false
+        val values = this@keepLastOnFailure
+            .onEach { received = true }
+            .catch { error ->
+                if (!received) throw error
+                Timber.e(error, "Failed to update points")
+            }
+        emitAll(values)
+        if (!received) throw NoSuchElementException("No points received")
+    }
 }
